In the profile name fields, a rejected character or paste also erases the text it was about to replace, so one stray digit can wipe letters already entered. A rejected change should leave the field as it was and still show the validation message. Deleting text must keep working.

The last name, name and middle name fields share one input filter. When Validator rejects the inserted chunk, the filter runs the wrong-character action and returns an empty string. For an Android InputFilter, any non-null result replaces the destination range, and this filter ignores that range. An empty result is therefore harmless only when the cursor sits between characters. If the change replaces existing text, that text goes too.

Take a field holding "Anna" with "nn" selected, and suppose Validator rejects "7". Typing 7 now shows the dialog and leaves "Aa". With the destination range handed back, the field stays "Anna". The same happens without a selection when a keyboard resubmits the word being composed: the source is "Ann7" and the range covers "Ann". Today the whole word disappears; afterwards "Ann" remains. A plain insertion at the cursor has an empty range, so handing it back gives an empty result, as it does now.

Handing the range back makes deletion matter. A deletion reaches the filter with nothing inserted and the deleted text as its range. I don't know what Validator says about an empty string, and if it says no, the field would become impossible to clear. So an empty insertion has to be accepted before Validator is asked. The one side effect is that, if Validator does reject an empty string, deleting no longer opens the dialog, which is right because no wrong character was typed.

I considered stripping only the bad characters from a chunk, but Validator judges a whole string, and I would have to check that its rule also holds character by character. Rejecting the chunk as a unit keeps the present rule for pastes. Tests should pin down a rejected replacement of a selection, a rejected insertion at the cursor, a deletion, and an accepted replacement, checking both the resulting text and whether the action fires.

@@ -104,7 +104,8 @@
             }
 
             // Assigning filters replaces any filters already on these three fields, such as ones
-            // set in the layout.
+            // set in the layout. A rejected change leaves the field as it was and shows the
+            // validation dialog.
             listOf(viewBinding.lastNameEdit, viewBinding.nameEdit, viewBinding.middleNameEdit).forEach { editText ->
                 editText.filters = arrayOf(getNameValidationFilter {
                     requireActivity().showInfoDialog(R.string.edit_profile_name_validation_error)
@@ -333,15 +334,18 @@
         }
 
     /**
-     * Returning "" drops the inserted text and null keeps it as typed; only the inserted range
-     * source[start, end) is checked, so pasting "Anna" checks all four characters at once and
-     * drops them all if Validator rejects the chunk.
+     * Returning null accepts the change, and any other result replaces dest[dstart, dend), so a
+     * rejected change hands that range back to keep the text already there. Only the inserted
+     * range source[start, end) is checked, so pasting "Anna" checks all four characters at once
+     * and drops them all if Validator rejects the chunk.
      */
     private fun getNameValidationFilter(wrongCharAction: () -> Unit) =
-        InputFilter { source, start, end, ignore, ignore2, ignore3 ->
-            if (!Validator.isValidName(source.subSequence(start, end).toString())) {
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end).toString()
+            // A deletion inserts nothing, so it is always accepted.
+            if (inserted.isNotEmpty() && !Validator.isValidName(inserted)) {
                 wrongCharAction()
-                ""
+                dest.subSequence(dstart, dend)
             } else {
                 null
             }
